The favourites tests check that a tap on a reading-screen checkbox stores a key and that the Favourites screen can remove it. They do not check that a tap touches only its own record. They do not check that a removal made on the Favourites screen is still in effect when that screen is opened again. They also do not check that the empty state returns once the last favourite is gone. A bug in any of these would let wrong records appear or vanish without failing a test. The suite should cover all three outcomes across reopened screens.

Today the first test opens the reading screen with TEXT5, taps the checkbox on row 1 and asserts that the key 5-1001-2 is in the store. It then reopens the screen, asserts that the same box reads back as checked, unticks it and asserts that the key is gone. Nothing there looks at rows 0 and 2. If the screen stored a key for every visible row, or read the stored state into every box, that test would still pass.

The second test ticks rows 2 and 0 and then goes straight to Main and the Favourites screen. It only learns that both keys were stored indirectly, through the list count of 2. When that count is wrong, the failure does not say whether the reading screen or the Favourites screen is at fault. After both records are removed, the test ends while the old screen is still open. It never opens a fresh Favourites screen to see whether the empty-state image and the empty list come back.

No test removes one favourite out of two and then reopens anything. So nothing checks that a removal made on the Favourites screen actually shrinks the stored set, leaves the other record alone, and is what later screens show. Those properties belong to this feature specifically: one screen writes and another reads. They are the natural next cases.

For the neighbour check, I can extend the first test rather than add a separate one. After the tap on row 1 I assert that 5-1001-1 and 5-1001-3 are not saved. Those are the keys for rows 0 and 2, following the same pattern the existing comment explains for row 1 and 5-1001-2. When the screen is reopened, I keep the ContentsText in a local variable instead of opening it inline. That lets me ask it for rows 0 and 2 as well, and assert that their boxes are unchecked while row 1's is checked. Under the present lines, a screen that stored a key for every row would leave saved("5-1001-1") true. Under the new lines, that assertion fails at once.

In the second test I put two assertTrue calls on saved right after the two taps, for 5-1001-3 and 5-1001-1. This pins down the reading screen's side before the Favourites screen is involved. At the end of the test, after 5-1001-1 has been removed through the reused row view, I open a new Favorites with a null intent. This is the same way the test already opens the empty screen at its start. I assert that its image is VISIBLE and its adapter count is 0, which mirrors the opening assertions exactly. The cycle then closes: empty, two records, empty again.

The partial removal gets its own test. That keeps its setup free of the Main and button4 path and the view-reuse trick that the existing test is really about. It ticks rows 2 and 0 on a TEXT5 reading screen, opens Favourites and unticks row 0. The existing test's comment establishes that row 0 is record 3 when record 3 was added first. The test then asserts that 5-1001-3 is gone and 5-1001-1 remains. A second Favourites screen must show the image as GONE and hold exactly one row. That row is shown as "Group 5, file text5, record 1", with the texts ending in 5-1, and its box is checked. I write those texts by analogy with the record 3 strings that the existing test already asserts through assertShown. If the fixture follows that pattern for record 1, the texts are as written, and I still have to check that it does. Finally, a reopened reading screen must show row 2 unticked and row 0 ticked.

Row positions in that test are worth reasoning about. With only record 1 left, it is the single row whatever order the screen sorts by. So row 0 on the reopened Favourites screen is safe even without knowing the sort order. On the first Favourites screen, row 0 is record 3 only because the existing test depends on record 3 going in first. I keep the same order of taps, row 2 and then row 0, so that I depend on the same behaviour and nothing new.

The casts to CheckBox around findViewById(R.id.checkBox1) appear again and again, and the new assertions would multiply them. So I add a small static helper, box, next to saved. It takes a row view and returns its favourite checkbox. I use it in the lines I am already touching and do not rewrite the existing first-line lookups, so the old statements stay as they are. The name box clashes with the local variable box in the first two tests, but Java keeps method and variable names apart. In the second test I do not call the helper at all, and in the first I call it after that local is declared.

Isolation between tests matters here. The first test starts by asserting that the box is unchecked, and the second starts from an empty Favourites screen. So each test already relies on Robolectric giving it a fresh application and, probably, a fresh database. The new test relies on the same thing and writes its own two records. The executor override in the @Before method applies to it as it does to the others, so every list is filled before the assertions run.

Nothing that callers use changes. The static saved helper keeps its signature, and the new box helper is only an addition. The existing assertions are all kept: I only insert checks around them and add one test. The header comment describes what the tests do, so I add a sentence saying that they also reopen screens to check that what one screen stores or removes is what the next one shows. That keeps the comment true once the new cases are in.

What the new cases pin down, in short: a tap stores exactly one key. A reopened reading screen shows exactly the stored boxes as ticked. Removing the last favourite brings back the empty state on a new Favourites screen. And removing one of two favourites is lasting and affects only that record, as seen from both screens.

@@ -3,7 +3,8 @@
  * reading screen stores a key in the favourites store, and the Favourites screen lists the stored
  * records and removes them again. The tests use ReadingTest's helpers to open screens and build
  * rows, and they check the store directly through saved. Background tasks run inline, so each
- * screen's list is filled before any assertion.
+ * screen's list is filled before any assertion. They also reopen screens to check that what one
+ * screen stores or removes is what the next one shows.
  */
 package ir.telvara.project.noor;
 
@@ -51,6 +52,11 @@
 		return saved;
 	}
 
+	/** The favourite checkbox of a list row, as the reading and Favourites screens both lay it out. */
+	static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.checkBox1);
+	}
+
 	@Test
 	public void checkboxOnTextAddsAndRemoves() {
 		CheckBox box = (CheckBox) row(open(ContentsText.class, TEXT5), 1).findViewById(R.id.checkBox1);
@@ -60,10 +66,17 @@
 		// Row 1 of the text opened with TEXT5 is record 2. Its key is 5-1001-2: the text extra 4
 		// and the a extra 1000 each plus one, then the 1-based record number.
 		assertTrue(saved("5-1001-2"));
+		// Only the tapped record is stored; its neighbours on the same screen stay out.
+		assertFalse(saved("5-1001-1"));
+		assertFalse(saved("5-1001-3"));
 
-		// A newly opened screen must read the stored state back into the checkbox.
-		CheckBox reopened = (CheckBox) row(open(ContentsText.class, TEXT5), 1).findViewById(R.id.checkBox1);
+		// A newly opened screen must read the stored state back into the checkbox, and into that
+		// checkbox alone.
+		ContentsText again = open(ContentsText.class, TEXT5);
+		CheckBox reopened = box(row(again, 1));
 		assertTrue(reopened.isChecked());
+		assertFalse(box(row(again, 0)).isChecked());
+		assertFalse(box(row(again, 2)).isChecked());
 		reopened.performClick();
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved("5-1001-2"));
@@ -80,6 +93,8 @@
 		row(text, 2).findViewById(R.id.checkBox1).performClick();
 		// Record 3 is added before record 1 and is expected at row 0 of the Favourites list.
 		row(text, 0).findViewById(R.id.checkBox1).performClick();
+		assertTrue(saved("5-1001-3"));
+		assertTrue(saved("5-1001-1"));
 		Main main = open(Main.class, null);
 		main.findViewById(R.id.button4).performClick();
 		// Opens Favourites with the intent Main actually started from button4.
@@ -106,5 +121,37 @@
 		assertTrue(box.isEnabled());
 		box.performClick();
 		assertFalse(saved("5-1001-1"));
+
+		// With both favourites gone, a freshly opened Favourites screen is back to its empty state.
+		Favorites reopened = open(Favorites.class, null);
+		assertEquals(View.VISIBLE, reopened.image.getVisibility());
+		assertEquals(0, list(reopened).getAdapter().getCount());
+	}
+
+	@Test
+	public void removalOnFavouritesScreenSurvivesReopen() {
+		ContentsText text = open(ContentsText.class, TEXT5);
+		box(row(text, 2)).performClick();
+		box(row(text, 0)).performClick();
+
+		// Removes record 3, the first row, and leaves record 1 in the store.
+		Favorites screen = open(Favorites.class, null);
+		box(row(screen, 0)).performClick();
+		assertFalse(saved("5-1001-3"));
+		assertTrue(saved("5-1001-1"));
+
+		// The next Favourites screen lists only the remaining record.
+		Favorites reopened = open(Favorites.class, null);
+		assertEquals(View.GONE, reopened.image.getVisibility());
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		View left = row(reopened, 0);
+		assertShown(left, "Group 5, file text5, record 1", "رواية 5-1", "Extra 5-1", "Translation 5-1",
+				"Explanation 5-1");
+		assertTrue(box(left).isChecked());
+
+		// The reading screen agrees: record 3 is unticked, record 1 is still ticked.
+		ContentsText again = open(ContentsText.class, TEXT5);
+		assertFalse(box(row(again, 2)).isChecked());
+		assertTrue(box(row(again, 0)).isChecked());
 	}
 }
